When posting the push token to the management API fails, listeners get onUserRegistrationFailed, and there is nothing they can do about it. Push registration only starts again after the account signs out and back in. The deprecated public subscribe call needs an Activity and throws when Play services are missing. Apps need a supported way to retry registration after a failure, for example once the network is back. The retry should reuse a token that was already generated rather than subscribing again, and it should never re-register a token belonging to an account that has signed out. Callers would use it as retryPushRegistration().

Today the receiver handles a "generatingTokenComplete" broadcast by reading the token from the intent extra. It then passes that token straight to registerToken, or to createPushUser when DEMO is set, and keeps no copy. registerToken queues a POST whose body holds serviceName, token and userKey. If the request fails, onRestTransactionFailed converts the code and body and calls onUserRegistrationFailed on each listener, and that is the end of it. The token exists only in the closure of the finished runnable. The only things that start registration again are a USER_SIGNED_IN broadcast, a call to the deprecated getInstanceIdToken, or a new token broadcast from PushIntentService. So one transient REST failure leaves the device unregistered for the rest of the session.

I want a public retryPushRegistration() that repeats whatever step is still missing. For that the service has to remember the last token it was given. A lastToken field set in the "generatingTokenComplete" branch covers it, and storing it right before the DEMO switch means both registration paths can be retried.

The other option the code offers is to tell apps to call the deprecated getInstanceIdToken(Activity, serviceName, userId) again. That is worse for three reasons. It starts a whole new subscribe on PushIntentService only to re-send a token the service already received. It needs an Activity it never uses. It throws UnsupportedOperationException instead of telling listeners. The new method instead posts the stored token through the same branch the broadcast would take, so the request body, URL and success status string ("successRegistrationComplete") stay exactly as they are now. Only when no token is stored does it start a subscribe, using the private getInstanceIdToken with "Car" and user.getId(). That matches the sign-in path, and that variant already reports missing Play services to listeners rather than throwing.

A signed-in user is required. The retry reads user.getId() for a fresh subscribe, and registering anything without an account makes no sense. When user is null, the method reports the failure the way the file already reports failures that carry no HTTP details: onUserRegistrationFailed with RESOURCE_NOT_FOUND and a null body. It then returns without queuing anything.

The stored token must not outlive the subscription. deleteInstanceIdToken runs on SA_SIGNED_OUT and for an EPM_RESET_DATA push, so clearing lastToken there covers both cases. I clear it at the top of the method, before checkPlayServices. That method skips the unsubscribe silently when Play services are unavailable, but even then the app has just signed out, and a later retry must not post the old token. With lastToken cleared, a retry after sign-out either reports failure (no user) or starts a new subscribe for whoever is signed in. registerToken still takes userId and serviceName from the most recent subscribe. Because the token is cleared on sign-out, a stored token should always belong to that same subscribe. If the broadcast came without a token extra, lastToken is null and the retry subscribes again rather than posting a missing token. That is better than what the broadcast path does today.

Here is an example. A user with id "U" signs in, token "T" arrives, and the POST fails with code 500. Today the listeners see one onUserRegistrationFailed built from 500 and the response body, and T is lost. With the change, calling retryPushRegistration() queues another POST of {"serviceName":"Car","token":"T","userKey":"U"}, and success is reported as "successRegistrationComplete". In a second example the account signs out and the app then calls retryPushRegistration(). Previously no such call existed. Now lastToken is null, so no stale token is posted. The call starts a new subscribe if a user is still set, and otherwise reports RESOURCE_NOT_FOUND.

Nothing else changes for existing callers. Listener registration and unregistration behave as before, the broadcast paths keep their order and results, and the new method is purely additive.

A test should pin down four things. A failed token upload followed by a retry posts the same token again without starting PushIntentService. A retry before any token broadcast starts a subscribe. A retry with no user gives exactly one RESOURCE_NOT_FOUND per listener. After SA_SIGNED_OUT, or after an EPM_RESET_DATA push, a retry never re-posts the earlier token.

@@ -106,6 +106,11 @@
      */
     private String serviceName = "";
     private String userId = "";
+    /**
+     * The token from the most recent "generatingTokenComplete" broadcast, kept so that a failed
+     * registration can be retried without subscribing again; cleared whenever push is unsubscribed.
+     */
+    private String lastToken = null;
 
     private BroadcastReceiver registrationBroadcastReceiver = new BroadcastReceiver() {
         // Dispatches on the intent action; each of the four actions added in registerPushService
@@ -122,6 +127,9 @@
             } else if (action.equals("generatingTokenComplete")) {
                 // Holds null if the broadcast carries no token extra.
                 String token = intent.getStringExtra(TOKEN);
+                // Kept for retryPushRegistration, so a failed upload can be repeated with the same
+                // token.
+                lastToken = token;
                 if (DEMO) {
                     createPushUser(token);
                 } else {
@@ -212,6 +220,30 @@
         }
     }
 
+    /**
+     * Repeats push registration, for example after onUserRegistrationFailed. A token that was
+     * already generated is posted again through the same path as the token broadcast; without one,
+     * a new subscribe request is started for the signed-in user under the service name "Car".
+     * Without a signed-in user, the listeners receive onUserRegistrationFailed.
+     */
+    public void retryPushRegistration() {
+        if (user == null) {
+            for (PushManagingServiceListener listener : pushManagingServiceListeners) {
+                listener.onUserRegistrationFailed(
+                        convertErrorResponse(ErrorResponse.ResponseType.RESOURCE_NOT_FOUND, null));
+            }
+            return;
+        }
+
+        if (lastToken == null) {
+            getInstanceIdToken("Car", user.getId());
+        } else if (DEMO) {
+            createPushUser(lastToken);
+        } else {
+            registerToken(lastToken);
+        }
+    }
+
     private void getInstanceIdToken(String serviceName, String userId) {
 
         // The private variant reports missing Play services to the listeners instead of throwing.
@@ -251,6 +283,10 @@
     }
 
     private void deleteInstanceIdToken() {
+        // A token being unsubscribed must not be registered again by a later retry, so it is
+        // forgotten even when Play services are unavailable.
+        lastToken = null;
+
         // Unsubscribing is skipped without any listener callback when Play services are
         // unavailable.
         if (checkPlayServices()) {
